When this manufacturer configuration fails to start or misbehaves, the log says too little about why. A missing resource bundle breaks class initialization without the bundle name or locale in the log. A class-loading error while building the operation chain escapes with no mention of which operation was involved. A failure to close the default properties stream is silently dropped. Successful steps, such as loading properties, building operations and registering, leave no trace at all. Failures should be logged with enough context to act on, and normal progress should be visible at debug level. Exceptions and return values must not change.

The class is mostly fixed tables plus a few methods that turn them into runtime objects: the resource bundle, the default properties, the operation instances and the registration with ConfigurationManager. Each of these is a point where deployment problems surface, such as a missing file on the class path, a missing class, or a bundle that is not packaged. Today the diagnostics around them are uneven.

The resource bundle is resolved in a static field initializer by calling ResourceBundle.getBundle(MANUFACTURER_ID) directly. If the bundle is not packaged, MissingResourceException is thrown during class initialization, and the JVM turns that into an ExceptionInInitializerError. Every later touch of the class then produces NoClassDefFoundError. Nothing from this class ever reaches the log, so an operator sees a generic initialization failure and not "the bundle APC_INV_STD could not be found for this locale". I want to route the initializer through a small private static method. It calls getBundle, logs the bundle's locale at debug on success, and on MissingResourceException logs an error naming the base name and the default locale, then rethrows the same exception. The exception type, the cause chain and the outcome are the same as today. The only difference is an error line that names the bundle and the locale that was tried. LOG is declared above resourceBundle and MANUFACTURER_ID is a compile-time constant, so both are ready when the helper runs during static initialization. Calling a static method declared later in the class is legal in a field initializer. The helper reports the default locale, so Locale needs an import. I also update the field's comment, because it currently says getBundle throws and the class cannot be initialized, and that should now mention the logging step.

In getDefaultProperties the failure path is already reasonable. A missing stream raises a RuntimeException inside the try, the catch logs and rewraps it, and the caller sees the manufacturer-specific message. I leave those texts alone. Two gaps remain. First, a successful load leaves no trace, so nobody can tell from the log whether the defaults came from the expected file or how many entries it held. I add a debug line after properties.load(in) with properties.size(), the manufacturer id and DEFAULT_PROPERTIES_FILE. Second, the finally block runs in.close() inside catch(Exception ignore){ }, which swallows the failure with no record. The comment explains why it must not propagate: it must not replace the loaded properties or an exception already in flight. That reasoning still holds for propagation, but not for silence. A warning with the exception lets someone notice a failing stream without changing control flow. The comment then needs to say "logged as a warning and swallowed". The catch variable gets its own name, so it does not read as the outer catch's e, although that one is out of scope there anyway.

getOperations is where I expect the most useful gain. It loops over the eight class names, tracks opName, and on any Exception logs "Unable to create an instance of Operation - " plus opName, then throws a RuntimeException with that message. The weakness is that catch(Exception) does not catch Errors. Class.forName can throw NoClassDefFoundError when a dependency of the operation class is missing, and ExceptionInInitializerError when the operation's static initializer fails. Both are LinkageError subclasses, so today they escape the method without the log ever naming the operation being loaded. I add a separate catch(LinkageError) that logs the current opName and rethrows the same error object. The error still propagates unchanged, and no wrapping is added, so callers that catch Errors see exactly what they see now.

For the existing Exception path I keep the thrown message exactly as it is, since callers or operators may match on it. Only the logged text gains position information: the entry number that failed, the total from operations.length, and how many operations were created before the failure. ops.size() already holds that count, because each instance is added right after it is built, so no separate counter is needed. The failing entry is ops.size() + 1. On success I add a debug line per created operation and one summary line with the count, both guarded by LOG.isDebugEnabled() so the string concatenation costs nothing when debug is off. The comment stating that the first failure aborts the loop and no partial list is returned stays true. The early throw still leaves ops unreturned.

Take a concrete case. Suppose FieldGenerator, the fourth entry, is not on the class path at all. Today the log reads "Unable to create an instance of Operation - com.dravavik.dataconnect.operations.FieldGenerator" with a ClassNotFoundException cause. With the change the RuntimeException carries the identical message, and the log line reads the same text followed by "(entry 4 of 8, 3 created before the failure)". Now suppose FieldGenerator exists but a class it links against is missing. Class.forName then throws NoClassDefFoundError. Today that goes straight up with no log line from this method. With the change the log shows "Unable to load the class for Operation - com.dravavik.dataconnect.operations.FieldGenerator" with the error attached, and the same NoClassDefFoundError is rethrown.

register currently calls ConfigurationManager.registerManufacturer and says nothing. Registration order and timing matter when several plugins are registered at startup, and a plugin that silently never registers is hard to spot. I add a debug line before the call and one after it, both naming the manufacturer id. If registerManufacturer throws, the log shows that the attempt started but never finished. Both messages are at debug level, so normal production logs do not grow.

I considered changing the getString error, which logs a full stack trace for every missing key. But the level and the null return are behaviour someone may already rely on, and they fit the stated purpose of being tolerant. I leave getString alone. I also considered changing getDefaultProperties so the missing-file message is not wrapped twice. That would change what callers receive, which the task rules out.

Other approaches the code suggests are heavier than needed. One is making the bundle lazy, so a missing bundle fails at first use and not at class load. That changes when and how failures appear, which is a behaviour change and not a diagnostic one. Another is catching Throwable in getOperations and wrapping everything in a RuntimeException. That would alter the exception type callers see for linkage problems. Catching LinkageError and rethrowing it unchanged keeps the contract.

Edge cases: an empty operations table cannot occur here, but if it did, the summary would log zero and the catch paths would be unreachable. If the bundle fails, the helper's error line runs before the ExceptionInInitializerError, because LOG is already initialized at that point. If debug is disabled, none of the new success messages are built except the two in register, which are not guarded by LOG.isDebugEnabled().

A test should pin down several things. getOperations must still throw a RuntimeException whose message is exactly "Unable to create an instance of Operation - " plus the failing class name. Errors thrown from class loading must propagate as the same type. getDefaultProperties must return the same Properties and throw the same message when the file is missing. A test appender on the class logger can confirm the new error, warning and debug lines, in particular the "entry N of 8" text after a forced failure at a known position.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -33,11 +34,11 @@
 
     private final static String MANUFACTURER_ID = "APC_INV_STD";
     /**
-     * Loaded once during class initialization; if no bundle with this base name exists,
-     * ResourceBundle.getBundle throws MissingResourceException and the class cannot be
-     * initialized.
-     */
-    private final static ResourceBundle resourceBundle = ResourceBundle.getBundle(MANUFACTURER_ID);
+     * Loaded once during class initialization through loadResourceBundle; if no bundle with this
+     * base name exists, the failure is logged and the MissingResourceException thrown by
+     * ResourceBundle.getBundle is rethrown, so the class cannot be initialized.
+     */
+    private final static ResourceBundle resourceBundle = loadResourceBundle();
     /**
      * Resolves to "default_APC_INV_STD.properties", which getDefaultProperties looks up on the
      * class path.
@@ -94,6 +95,27 @@
         LOG.trace("APC_INV_STDManufacturerConfiguration()");
     }
 
+    /**
+     * Looks up the bundle named by MANUFACTURER_ID. A missing bundle is logged with its base name
+     * and the default locale before the exception is rethrown unchanged, so the cause reaches the
+     * log even though class initialization then fails.
+     */
+    private static ResourceBundle loadResourceBundle()
+    {
+        try{
+            ResourceBundle bundle = ResourceBundle.getBundle(MANUFACTURER_ID);
+            if(LOG.isDebugEnabled()){
+                LOG.debug("Loaded resource bundle '" + MANUFACTURER_ID + "' for locale '" + bundle.getLocale() + "'");
+            }
+            return bundle;
+        }
+        catch(MissingResourceException mre){
+            LOG.error("Unable to locate the resource bundle '" + MANUFACTURER_ID
+                + "' for default locale '" + Locale.getDefault() + "'", mre);
+            throw mre;
+        }
+    }
+
     public String getManufacturerId()
     {
         return MANUFACTURER_ID;
@@ -115,6 +137,10 @@
             }
 
             properties.load(in);
+            if(LOG.isDebugEnabled()){
+                LOG.debug("Loaded " + properties.size() + " default properties for manufacturer - "
+                    + getManufacturerId() + " from " + DEFAULT_PROPERTIES_FILE);
+            }
         }
         catch(Exception e){
             String msg = "Unable to load the default properties for manufacturer - " + getManufacturerId();
@@ -123,9 +149,12 @@
         }
         finally{
             if(in!=null){
-                // A failure while closing is swallowed so it cannot replace the loaded properties
-                // or the exception already in flight.
-                try{ in.close();} catch(Exception ignore){ }
+                // A failure while closing is logged as a warning and swallowed so it cannot replace
+                // the loaded properties or the exception already in flight.
+                try{ in.close();}
+                catch(Exception closeError){
+                    LOG.warn("Unable to close the default properties file - " + DEFAULT_PROPERTIES_FILE, closeError);
+                }
             }
         }
 
@@ -176,14 +205,27 @@
                 // must implement Operation or the cast fails.
                 Operation opInstance = (Operation)clazz.newInstance();
                 ops.add(opInstance);
-            }
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("Created operation " + ops.size() + " of " + operations.length + " - " + opName);
+                }
+            }
+        }
+        catch(LinkageError le){
+            // Errors from class loading or static initialization are not Exceptions; they are
+            // logged with the operation name and rethrown unchanged.
+            LOG.error("Unable to load the class for Operation - " + opName, le);
+            throw le;
         }
         catch(Exception e){
             String msg = "Unable to create an instance of Operation - " + opName;
-            LOG.error(msg, e);
+            LOG.error(msg + " (entry " + (ops.size() + 1) + " of " + operations.length + ", "
+                + ops.size() + " created before the failure)", e);
             throw new RuntimeException(msg, e);
         }
 
+        if(LOG.isDebugEnabled()){
+            LOG.debug("Created " + ops.size() + " operations for manufacturer - " + getManufacturerId());
+        }
         return ops;
     }
 
@@ -207,6 +249,8 @@
 
     public void register()
     {
+        LOG.debug("Registering manufacturer configuration - " + getManufacturerId());
         ConfigurationManager.registerManufacturer(getManufacturerId(), this);
+        LOG.debug("Registered manufacturer configuration - " + getManufacturerId());
     }
 }
